The menu and session tests can drift apart without anyone noticing. The loop in the menu test only covers as many entries of `pantallas` as there are buttons, so extra entries are never checked. A button that starts nothing fails with a bare NullPointerException. The unknown-session test walks a hand-copied list of seven screens, so a new menu screen would never get the check that a rejected cookie is deleted and the screen closes. The menu test should fail, and name the screen, when the array, the buttons and that list stop matching.

The menu test logs in and checks that there are eight children in `menuLinearLayout`. It then loops over those children, clicks each one and compares `main.pantallas[i].getName()` with the class name of the next started intent. The comment says this keeps the two arrays paired. That holds only one way. The loop bound comes from the layout, not from `pantallas`. If `pantallas` held nine classes while eight buttons were drawn, indices 0 to 7 would match and the ninth class would never be looked at. The test would still pass even though the menu no longer offers every screen the array lists.

The same line chains `getNextStartedActivity().getComponent().getClassName()`. If a button's listener starts nothing, the call returns null and the test ends with a NullPointerException inside the assertion. The outcome is correct but it doesn't say which button failed. The loop also never checks that a click starts only one screen. A listener that fired two intents would leave one queued, and the next iteration would read the wrong one and report a confusing mismatch.

The bigger gap is in `conUnaSesionQueElServidorNoConoceCadaPantallaLaBorraYSeCierra`. It builds a local array of seven classes and its comment says this is every menu screen except ComplianceActivity. Nothing enforces that. Suppose a maintainer adds a ninth screen. The count assertion fails, they change the 8 to 9, and the session test keeps passing with seven entries. The new screen would never be checked for deleting a cookie the server rejects and closing itself. That is the behaviour the file header promises for every data screen.

My fix moves the seven classes into a single static list on the test class, `PANTALLAS_CON_SESION`. The session test iterates over that list, and the menu test cross-checks it against `main.pantallas`. I thought about having the session test read `pantallas` straight from a live MainActivity. That needs a login first, which leaves a valid cookie behind. `insertarDatos` would then have to replace it, and from here I can't tell whether it overwrites or adds a row. The shared list plus the cross-check keeps the session test as simple as it is now and still catches drift.

The menu test gains four things. It asserts that `pantallas.length` equals the button count, so the loop covers the whole array. Each started intent goes into a local variable, which is checked with `assertNotNull` and the message "Botón " plus the index. After the loop it asserts that nothing is left queued, which confirms each click started exactly one screen. Last, it walks `main.pantallas`, skips ComplianceActivity and requires every other class to be in `PANTALLAS_CON_SESION`, with the simple name as the message. It also asserts that the list size plus one equals the length of `pantallas`. Without that size check, a screen could sit in the list while missing from the menu.

To see the effect, take `pantallas` with nine entries and eight buttons. Today the loop runs i from 0 to 7, every comparison matches and the test passes. With the change, `assertEquals(8, 9)` fails straight after the count check. Now take a maintainer who adds a ninth button and class and bumps the literal to 9. Today the session test still runs seven screens and passes. With the change, the size check compares 7 plus 1 against 9 and fails. If an existing entry were swapped, the containment check would fail and name the new screen.

The new code refers to `ComplianceActivity.class`. The comment already names it as a menu screen and the other screens are used unqualified, so it is probably in the same package and needs no import. I compare with `ComplianceActivity.class.equals(pantalla)` rather than `!=`, so the comparison doesn't depend on how `pantallas` is declared. The loop uses `Class<?>`, which accepts either a raw or a bounded class array.

For the list I use `Arrays.<Class<?>>asList(...)` with an explicit type witness. That keeps the element type `Class<?>`, so the session test's body is unchanged, including the `asSubclass(Activity.class)` call. The order of the seven classes stays as it was, so the screens are set up in the same sequence and the per-iteration `insertarDatos("SID=desconocida", "42")` still runs before each one.

The change needs imports for `java.util.Arrays`, `java.util.List` and `android.content.Intent`, the last one for the local that holds the started intent. The comment above the old local array is replaced by one on the shared list, which says that the menu test keeps it in step with `pantallas`. That way the "seven of the eight" claim is stated once and checked. The comment about buttons starting the class at the same index stays true and stays where it is.

No existing assertion is loosened. The count of 8, the title, visibility checks and notification row are untouched. The session test still asserts `isFinishing()` and a null cookie for every screen, with the simple name as the message. The only new ways for these tests to fail are the mismatches described above: extra or missing classes, a button that starts nothing, a click that starts two screens, or a menu screen the session test doesn't cover.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import es.syvorix.intranet.almacenamiento.CookieDBHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every menu screen except ComplianceActivity loads data with the stored session. The menu
+    // test checks that this list stays in step with pantallas, so a new screen cannot skip the
+    // unknown-session test.
+    private static final List<Class<?>> PANTALLAS_CON_SESION = Arrays.<Class<?>>asList(
+            NominasActivity.class, NotificacionesActivity.class, DocumentacionActivity.class,
+            ProcedimientosActivity.class, PlantillasActivity.class, VacacionesActivity.class, PerfilUsuarioActivity.class);
+
     @Test
     public void entraYCadaBotonDelMenuAbreSuPantalla() throws Exception {
         MainActivity main = AppPrueba.entrar("ana", "secreto");
@@ -39,11 +49,26 @@
         assertEquals(View.GONE, main.accederButton.getVisibility());
         // Eight buttons, one for each entry in titulos.
         assertEquals(8, main.menuLinearLayout.getChildCount());
+        // One class per button: a longer pantallas would leave its extra entries unchecked below.
+        assertEquals(main.menuLinearLayout.getChildCount(), main.pantallas.length);
         for (int i = 0; i < main.menuLinearLayout.getChildCount(); i++) {
             main.menuLinearLayout.getChildAt(i).performClick();
+            Intent abierta = shadowOf(main).getNextStartedActivity();
+            // A button that starts nothing fails here with its index.
+            assertNotNull("Botón " + i, abierta);
             // Each button must start the class at the same index in pantallas, which checks that
             // the two arrays stay paired.
-            assertEquals(main.pantallas[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(main.pantallas[i].getName(), abierta.getComponent().getClassName());
+        }
+        // Each click starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Every menu screen but ComplianceActivity must be covered by the unknown-session test.
+        assertEquals(PANTALLAS_CON_SESION.size() + 1, main.pantallas.length);
+        for (Class<?> pantalla : main.pantallas) {
+            if (!ComplianceActivity.class.equals(pantalla)) {
+                assertTrue(pantalla.getSimpleName(), PANTALLAS_CON_SESION.contains(pantalla));
+            }
         }
 
         // La sesión abierta en el login sirve a las pantallas
@@ -82,10 +107,9 @@
 
     @Test
     public void conUnaSesionQueElServidorNoConoceCadaPantallaLaBorraYSeCierra() {
-        // Seven of the eight menu screens are listed, all except ComplianceActivity.
-        Class<?>[] pantallas = {NominasActivity.class, NotificacionesActivity.class, DocumentacionActivity.class,
-                ProcedimientosActivity.class, PlantillasActivity.class, VacacionesActivity.class, PerfilUsuarioActivity.class};
-        for (Class<?> pantalla : pantallas) {
+        // Every menu screen except ComplianceActivity; the menu test keeps this list in step with
+        // pantallas.
+        for (Class<?> pantalla : PANTALLAS_CON_SESION) {
             // A cookie the server never issued, for user id 42, is stored again in each iteration
             // because the previous screen deleted it.
             new CookieDBHelper(RuntimeEnvironment.getApplication()).insertarDatos("SID=desconocida", "42");
